The test server behind served can only hand out a file with a 200 reply. Tests therefore cannot do three things. They cannot make an image load fail with a real HTTP error, since the only failure path is the dead loopback URL. They cannot look at the viewer while a load is still running, because the spinner check only sees the end state. They cannot check which images the app actually fetched. A request for a missing file also throws inside the handler instead of getting a proper answer.

The server should offer error replies, held replies the test lets go, and a record of what was requested. served must keep working exactly as today.

Today served starts a lazily created HttpServer on an ephemeral loopback port and maps every request path onto stubs/wallpapers. It reads the file with Files.readAllBytes, labels the reply image/png and sends it with status 200. That is the only behaviour the server has. A test that wants a failed load has to use UNREACHABLE, which fails at the connection level, not at the HTTP level. A test that wants to see the viewer mid-load has nothing to hold the load back with. So the existing waitFor on the spinner only proves that it ends up GONE, not that it was ever showing.

The missing-file case is worse than it looks. If a test asks for served("missing.png"), the handler throws NoSuchFileException before sendResponseHeaders is called. The exchange is never answered. The server's dispatcher then most likely drops the connection, and the client sees an I/O error with no status. That is an accident, not a tested behaviour. The fix here is to answer 404 with an empty body whenever the mapped path is not a regular file.

I want three capabilities on top of the plain URL, and all of them should live on the same server so one test can mix them. The first is a URL whose reply carries a chosen error status. The second is a URL whose reply waits until the test releases it. The third is a record of every path the server was asked for. Tests in the viewer and actions area are the natural users. One case is a page whose image answers 500 or 404, then a check of what the page shows once the load has given up. Another is a held image, a check that the spinner is visible, then a release and a wait for GONE. A third is the download action, where requestsFor can confirm the click really went to the server and asked for online1.png.

The way to tell the server what to do for a URL could have been a map from name to behaviour, set before the URL is used. That ties one behaviour to one file name, though, and a test that wants online1.png both held and plain could not have both. A query string on the URL puts the behaviour in the URL itself. The file mapping stays on the path and needs no per-test state. So servedFailing(name, status) yields root + "/" + name + "?status=" + status, and servedHeld(name) yields root + "/" + name + "?held". The handler reads getQuery and getPath separately. Picasso caches by the full URL, so a held or failing URL never collides with the plain one in its memory cache. That is probably what a test wants.

Holding a reply needs a gate and a free thread. The gate is a CountDownLatch(1) held as an instance field. JUnit builds a fresh test instance per method, so each test gets its own closed gate. release counts it down, and every held reply, before or after the call, then goes out. The thread problem comes from HttpServer's default executor, which handles exchanges on its dispatcher thread. A handler blocked on the latch would stall every other request, including plain ones the same page or a neighbouring page needs. Picasso runs several download threads at once, so that would quickly turn into a deadlock-looking timeout. I therefore give the server a cached thread pool through setExecutor, before start, and keep it in a field so @After can shut it down.

Teardown order matters. @After now calls release first, so any handler still parked on the gate finishes its exchange instead of sitting on a pool thread. Then it stops the server and calls shutdownNow on the pool. If a handler is interrupted while it waits, it closes the exchange and returns, and it restores the interrupt flag. The existing Picasso singleton reset stays below, untouched. The comment "A server exists only if the test called served" becomes inaccurate once there are variants, so I widen it. handlers is only non-null when server is, because both are set in the same block. Guarding shutdownNow inside the same if is therefore enough.

The request record is a Collections.synchronizedList, because handler threads append while the test thread reads. requests returns a copy taken under the list's lock, so a test can iterate it without racing the server. The entries are paths only, such as "/online1.png", without the query. That means requestsFor("online1.png") counts plain, held and failing asks for that file alike. I think that is the useful meaning of "was this image fetched". Requests are recorded before the gate, so a held request shows up while it is still pending. That lets a test wait for the ask to arrive before it looks at the spinner.

An edge case is Picasso's retry policy. For network images it probably retries a failed load a couple of times. So requestsFor on a failing URL may well exceed one, and tests should assert a lower bound rather than an exact count. I note this in the javadoc by saying the count includes every ask whatever the reply was. Another edge is the real-time nature of held replies. waitFor sleeps in real time between looper steps, so a held load does not complete while the test is inspecting, and the client's own timeouts are far longer than a test step. A test should still release promptly rather than rely on those timeouts.

servedFailing is meant for error statuses. The handler takes the forced status as given and, for anything other than 200, sends headers with length -1 (no body) and closes. If someone passed 200 explicitly, the handler would fall through to the normal file branch. That matches served, including reading the file, so nothing surprising happens for existing files. A status that is not a number would throw in the handler. That is a test-author error in a helper only tests call, so I leave it unguarded, in the style of the rest of this class.

For the plain path, nothing changes for callers. served("online1.png") still returns "http://127.0.0.1:" + port + "/online1.png". The handler still reads stubs/wallpapers/online1.png relative to the working directory, and it still replies 200 with Content-Type image/png and the file's bytes. The only structural change is that starting the server moves into a private root method, which returns the scheme, host and port without a trailing slash, and served appends "/" + name. openOnline(0, served("online1.png")) and openOnline(1, served("online1.png"), served("online2.png")) therefore get identical URLs and replies.

Two concrete inputs show the difference. With the present lines, served("missing.png") returns a URL whose request makes the handler throw NoSuchFileException with no status sent. With the new lines, the same URL gets a 404 with an empty body, and requests() afterwards contains "/missing.png". servedFailing("online1.png", 500) returns "http://127.0.0.1:<port>/online1.png?status=500". Its reply is a bodiless 500 even though the file exists, and requestsFor("online1.png") is at least 1 once the viewer has tried it. servedHeld("online2.png") returns "…/online2.png?held". Its request appears in requests() at once, but no bytes flow until release().

The class header comment describes the server as only serving image files, so I extend it to mention error replies, held replies and the request record. The handler's own comment claimed every reply is labelled image/png, which is no longer true for error replies. I narrow it to the 200 replies. The imports grow by List, CountDownLatch, ExecutorService and Executors, all from the standard library. UNREACHABLE stays as it is, because tests still use it where a connection-level failure is what they want.

What a test should pin down with this helper is the spinner visible on a held page and GONE after release, what a page shows when its image answers 404 or 500, and that a download click leads to at least one request for the served file. Those are cases the suite cannot express at all today.

@@ -1,7 +1,10 @@
 /*
  * Base class of the Robolectric tests. It drives MainActivity and a grid tap into
  * FullImageActivity, serves image files over a local HTTP server, and steps the paused main looper
- * by hand. Tests call startMain, tap and open in that order, or call openLocal or openOnline,
+ * by hand. The server can also answer with an error status or hold a reply until the test releases
+ * it, and it records every path it is asked for, so tests can check what was fetched and what the
+ * app shows while an image is still loading or after its load failed.
+ * Tests call startMain, tap and open in that order, or call openLocal or openOnline,
  * which do all three. openLocal first turns the network off so the grid falls back to the
  * drawables. After each test the server stops and Picasso's singleton is cleared.
  */
@@ -44,6 +47,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app as its user does: MainActivity, a tap on a wallpaper, then the viewer. */
@@ -67,6 +74,12 @@
 
     protected final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** Runs the server's exchanges, one thread each, so a held reply does not stall the others. */
+    private ExecutorService handlers;
+    /** The paths the server was asked for, in order, whatever the reply was. */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** Closed until release; replies to URLs from servedHeld wait on it. */
+    private final CountDownLatch gate = new CountDownLatch(1);
 
     @Before
     public void giveTheHostATopTask() {
@@ -79,9 +92,14 @@
 
     @After
     public void stopServerAndPicasso() throws Exception {
-        // A server exists only if the test called served.
-        if (server != null)
+        // Opens the gate first, so a reply still held by servedHeld ends instead of leaving its
+        // handler thread waiting past the test.
+        release();
+        // A server exists only if the test called served or one of its variants.
+        if (server != null) {
             server.stop(0);
+            handlers.shutdownNow();
+        }
         // Picasso's singleton would outlive this test's application and clock.
         java.lang.reflect.Field singleton = Picasso.class.getDeclaredField("singleton");
         singleton.setAccessible(true);
@@ -91,15 +109,79 @@
 
     /** The URL of a file of stubs/wallpapers, served on an ephemeral port of this machine. */
     protected String served(String name) throws Exception {
-        // Started lazily, once per test, and shared by every served call in that test.
+        return root() + "/" + name;
+    }
+
+    /**
+     * A URL on the same server whose reply carries the given error status and no body, whether or
+     * not the file exists. The tests use it where an image load must fail with a real HTTP answer.
+     */
+    protected String servedFailing(String name, int status) throws Exception {
+        return root() + "/" + name + "?status=" + status;
+    }
+
+    /**
+     * A URL of a file of stubs/wallpapers whose reply waits until release is called, so the test
+     * can look at the app while the load is still in flight.
+     */
+    protected String servedHeld(String name) throws Exception {
+        return root() + "/" + name + "?held";
+    }
+
+    /** Lets every held reply, past and future, go out. */
+    protected void release() {
+        gate.countDown();
+    }
+
+    /** The paths the server was asked for so far, in order, such as /online1.png. */
+    protected List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** How many times the server was asked for the named file, whatever the reply was. */
+    protected int requestsFor(String name) {
+        return Collections.frequency(requests(), "/" + name);
+    }
+
+    private String root() throws Exception {
+        // Started lazily, once per test, and shared by every served URL in that test.
         if (server == null) {
             // Port 0 lets the system pick a free port, which is read back below.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            handlers = Executors.newCachedThreadPool();
+            server.setExecutor(handlers);
             server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                String query = exchange.getRequestURI().getQuery();
+                // Recorded before any hold, so a test can see a request that is still pending.
+                requests.add(path);
+                if ("held".equals(query)) {
+                    try {
+                        gate.await();
+                    } catch (InterruptedException e) {
+                        // The test is over and the pool is shutting down; the reply is dropped.
+                        Thread.currentThread().interrupt();
+                        exchange.close();
+                        return;
+                    }
+                }
                 // The request path maps onto the files folder: /online1.png reads
-                // stubs/wallpapers/online1.png, relative to the working directory. Every reply is
-                // labelled image/png.
-                byte[] body = Files.readAllBytes(new File("stubs/wallpapers" + exchange.getRequestURI().getPath()).toPath());
+                // stubs/wallpapers/online1.png, relative to the working directory. A missing file
+                // gets a 404, and a status from servedFailing wins over the file.
+                File file = new File("stubs/wallpapers" + path);
+                int status = query != null && query.startsWith("status=")
+                        ? Integer.parseInt(query.substring("status=".length()))
+                        : file.isFile() ? 200 : 404;
+                if (status != 200) {
+                    // A length of -1 sends the status with no body.
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
+                // Every 200 reply is labelled image/png.
+                byte[] body = Files.readAllBytes(file.toPath());
                 exchange.getResponseHeaders().add("Content-Type", "image/png");
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -107,7 +189,7 @@
             });
             server.start();
         }
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+        return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
     protected MainActivity startMain() {
